In this test class, three screens are opened from the intent that a tap on the previous screen started, and each time the same two-line build call is spelled out again. The intent is never checked. If a tap starts nothing, or starts some other screen, the test still builds the expected screen and only fails later, far from the real cause. The cast-and-read of a TextView on a whole screen is also repeated. I want one way to open a screen reached by a tap that fails right at the tap, and one way to read a screen's text.

The tests walk the app the way a user would, and three times a tap leads to another screen. The name row leads to ModifyNameActivity, the right-hand text of a new FeedbackActivity leads to FeedbackHistoryActivity, and a history row's contentView leads to FeedbackDetailActivity. Each time the test calls Robolectric.buildActivity with the class it expects and with shadowOf(previous).getNextStartedActivity(), then setup().get(). The call is written out in full three times. It is wrapped over two lines each time, and the first use carries a comment explaining why the intent is passed along.

The repetition alone would be minor. The real weakness is that the started intent is used blindly. The test names the class it wants and never confirms that the tap asked for that class, or for anything at all. If the name row stopped opening a screen, getNextStartedActivity would return null. Robolectric then probably builds ModifyNameActivity with a default intent that has none of the app's extras. The test would fail somewhere inside the edit screen or at the later name assertion, and the message would say nothing about the tap. Likewise, if rightText started some other screen, the history screen would still be built, and the test would wait on its recycler view with no hint that the navigation was wrong.

So I want one helper that takes the screen that was tapped and the class of the screen that should follow. It fetches the next started intent, asserts that it is not null with a message saying the tap started no screen, and asserts that the intent's component class name equals the expected class's name. Only then does it build and set up the activity from that same intent. I make it generic over Activity so the three call sites keep their typed locals without casts. With that, ModifyNameActivity modify = opened(info, ModifyNameActivity.class) reads as what the test means. The comment about passing the app's extras moves onto the helper, where it now holds for all three uses.

Two inputs show the difference. Take the name tap in editProfileNameSexBirthdayAndAvatar when it starts ModifyNameActivity, as it does now. The intent is not null and its component class name is the full name of ModifyNameActivity, so both assertions pass and the screen is built exactly as before. Now suppose the contentView tap on a history row started nothing. Today the detail screen would be built anyway, and the test would sit in waitFor on the problem text, which would never match, and then fail there. With the helper it fails at once on the null check with "the tap started no screen".

I considered comparing the whole intent against a freshly made one, or using Robolectric's expected-intent matchers. Both would tie the test to the exact extras the app puts in. That is not what these tests are about, and it would make them brittle. Comparing only the component class is the narrowest check that still catches a wrong or missing navigation. This relies on the app starting these screens with explicit intents, which is probably how they are started, since each one names a concrete activity class. If an intent ever had no component, getComponent() would return null and the helper would throw there, still at the tap rather than later.

The second repetition is reading the text of a TextView that sits directly on a screen: ((TextView) screen.findViewById(id)).getText().toString(). It appears for tvBirth in the profile test, and for sex and drugs in the patient profile test. The file already has text(View row, int id) for rows. I add an overload, text(Activity screen, int id), that does the same cast and read on a whole screen. Activity is not a View, so the overloads cannot be confused, and calls like text(rows.getChildAt(0), R.id.text) still resolve to the row version because getChildAt returns a View. I leave the dialog read of action_msg as it is, because a Dialog is neither type and a third overload for one call is not worth it.

No check is loosened. Every assertEquals on shown text stays, with the same expected values: "1970-5-6", "男" and "ARB类". The screens are still built with the very intent the app sent, so the extras they receive do not change. The new assertions only add failure points at the taps. A new static import, assertNotNull, is needed for the null check.

The header comment describes the helpers as a chain and says text reads a TextView inside one row. That would become incomplete, so I extend it. It will say that text can also read a TextView on a whole screen, and that opened builds the screen a tap started after checking the tap asked for it.

Edge cases are few. getNextStartedActivity consumes the intent, so each helper call uses the one intent the preceding tap produced, just as the inline calls did. The feedback test taps rightText on a second FeedbackActivity, and that screen does not start an activity for result there. The pick helper reads from the separate for-result queue, so the two helpers do not take each other's intents. In the delete step the history screen is still the one whose rows are tapped, and the detail screen having been opened from it changes nothing.

The tests to watch are the two that navigate and the patient profile test. They should pass unchanged on the present app, and each of the two that navigate now also pins down which screen a tap leads to.

@@ -4,12 +4,15 @@
  * camera permissions and creates a new patient for every test, so tests share no account. The
  * helpers work as a chain: picture writes a real PNG, pick answers the screen's pending picker
  * request with its path, layout makes a RecyclerView create its rows, and text reads a TextView
- * inside one row. user reads the saved profile back through the same Api object the screens use.
+ * inside one row or on a whole screen. opened builds the screen a tap started, after checking that
+ * the tap asked for that screen. user reads the saved profile back through the same Api object the
+ * screens use.
  */
 package com.selbelor.heartbeat.ui.activity.me;
 
 import static com.selbelor.heartbeat.StandInServers.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +137,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text of a TextView placed directly on a screen, read the same way as in a row. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The screen that the last tap on from started. It is built from the very intent the tap sent,
+     * so it gets the same extras the app would pass. Fails right at the tap when the tap started
+     * no screen or a different one.
+     */
+    private static <T extends Activity> T opened(Activity from, Class<T> next) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(next, started).setup().get();
+    }
+
     @Test
     public void editProfileNameSexBirthdayAndAvatar() throws Exception {
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
@@ -143,10 +163,7 @@
         waitFor(() -> "张三".equals(name.getText().toString()));
 
         info.findViewById(R.id.nameView).performClick();
-        // The edit screen is built from the intent the name tap started, so it gets the same
-        // extras the app would pass.
-        ModifyNameActivity modify = Robolectric.buildActivity(ModifyNameActivity.class,
-                shadowOf(info).getNextStartedActivity()).setup().get();
+        ModifyNameActivity modify = opened(info, ModifyNameActivity.class);
         ((EditText) modify.findViewById(R.id.edName)).setText("李四");
         modify.findViewById(R.id.btn_modify_submit).performClick();
         // Finishing is the sign that the save went through; after that the profile screen already
@@ -168,7 +185,7 @@
         // Runs the callbacks that the positive button posted to the main looper, so the date text
         // is set before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1970-5-6", ((TextView) info.findViewById(R.id.tvBirth)).getText().toString());
+        assertEquals("1970-5-6", text(info, R.id.tvBirth));
 
         info.findViewById(R.id.userHead).performClick();
         pick(info, picture("head.png"));
@@ -197,8 +214,8 @@
         // Waits for both the contact rows and the profile name, because the two are loaded
         // separately.
         waitFor(() -> rows.getAdapter().getItemCount() == 2 && "张三".equals(name.getText().toString()));
-        assertEquals("男", ((TextView) info.findViewById(R.id.sex)).getText().toString());
-        assertEquals("ARB类", ((TextView) info.findViewById(R.id.drugs)).getText().toString());
+        assertEquals("男", text(info, R.id.sex));
+        assertEquals("ARB类", text(info, R.id.drugs));
         layout(rows);
         assertEquals("李四", text(rows.getChildAt(0), R.id.tv_add_contact_name));
         assertEquals("13700000001", text(rows.getChildAt(0), R.id.tv_add_contact_phone));
@@ -226,8 +243,7 @@
         // its right-hand text.
         Activity again = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         again.findViewById(R.id.rightText).performClick();
-        FeedbackHistoryActivity history = Robolectric.buildActivity(FeedbackHistoryActivity.class,
-                shadowOf(again).getNextStartedActivity()).setup().get();
+        FeedbackHistoryActivity history = opened(again, FeedbackHistoryActivity.class);
         RecyclerView rows = history.findViewById(R.id.fl_history_recyclerView);
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         layout(rows);
@@ -237,8 +253,7 @@
         // Opens the detail from the history row; the history screen stays alive, so its rows can
         // be used again afterwards.
         rows.getChildAt(0).findViewById(R.id.contentView).performClick();
-        FeedbackDetailActivity detail = Robolectric.buildActivity(FeedbackDetailActivity.class,
-                shadowOf(history).getNextStartedActivity()).setup().get();
+        FeedbackDetailActivity detail = opened(history, FeedbackDetailActivity.class);
         TextView problem = detail.findViewById(R.id.problem);
         waitFor(() -> "心率显示偏慢".equals(problem.getText().toString()));
         // One image view for each of the eight uploaded photos.
